On the pin code step the resend link can be tapped again as soon as it has been tapped, and every tap asks for another text message. An impatient user can end up with several codes and no sign that the first request went through. After a resend, the link should be unavailable for thirty seconds, show the seconds left, and then return to its normal wording.

The click listener on `resend` does one thing: it posts a `VerifyPhoneEvent` for the phone with `false`. Nothing in it changes the link, so three quick taps post three events, and probably three messages go out. The user also gets no answer from the link itself that a tap was taken, which invites the next tap. The comment above the listener says the screen stays on this step, so no change of screen ends the tapping either.

I want the link disabled from the tap onwards, with the remaining wait in its label. A plain `postDelayed` that re-enables it would stop the repeats, but a dead link without explanation looks broken. `CountDownTimer` gives both a tick for the label and an end callback. The label during the wait is the current wording plus the seconds in brackets, so I need no new text resource, and the wording is taken from the view before the first tick and put back unchanged at the end. The event keeps its arguments, so whoever receives it sees the same request as today, only less often.

With the present listener, taps at 0, 5 and 31 seconds post three events. With the wait they post two: the tap at 5 seconds lands on a disabled view, and by 31 seconds the link is normally enabled again. For the label, a tick with 29990 milliseconds left should read 30, and one with 1000 left should read 1. Plain division would turn 29990 into 29, so I round up. The link is disabled and the timer started before the event is posted, so the wait is already in force if a subscriber reacts straight away.

The timer must not outlive the view. `onDestroyView` unbinds the views, which sets the bound fields to null, and a later tick would then call `setText` on a null `resend`. So the timer is cancelled there as well. Doing it right after the unbind is safe, because the ticks arrive on the same main thread and cannot slip in between. The cost is that a recreated view starts with an enabled link, for instance after a rotation. I accept that: the aim is to stop hasty repeats, not to enforce a limit, which would have to live on the server anyway. The first resend also stays available at once, since only a tap on the link starts the wait.

If a resend request itself fails, the user still waits out the thirty seconds, which seems a tolerable price for keeping this simple. A test should pin down that two immediate taps post one event, that the link is enabled with its original wording once the wait is over, that a tap then posts a second event, and that destroying the view during the wait causes no crash later.

@@ -1,6 +1,7 @@
 package com.landano.ui.phone_verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
   private static final String EXTRA_PHONE = "PinCodeFragment.phone";
   private static final String EXTRA_SHOW_VERIFY_LATER = "PinCodeFragment.showVerifyLater";
 
+  private static final long RESEND_WAIT_MILLIS = 30_000;
+  private static final long SECOND_MILLIS = 1_000;
+
   @Inject InputMethodManager inputMethodManager;
   @Inject RxBus bus;
 
@@ -47,6 +51,7 @@
 
   private Unbinder unbinder;
   private Subscription verificationFailedSubscription;
+  private CountDownTimer resendTimer;
 
   public static PinCodeFragment newInstance(String phone, boolean showVerifyLaterButton) {
     PinCodeFragment fragment = new PinCodeFragment();
@@ -77,7 +82,7 @@
 
     verify.setOnClickListener(v -> verify());
     // A resend asks for a new text message only; the screen stays on this step.
-    resend.setOnClickListener(v -> bus.post(new VerifyPhoneEvent(phone(), false)));
+    resend.setOnClickListener(v -> resendCode());
     verifyLater.setOnClickListener(v -> bus.post(new VerifyLaterEvent(phone())));
   }
 
@@ -113,6 +118,35 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The timer writes to the resend view, which is gone from here on.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  /**
+   * Asks for a new text message. The link stays disabled for a while afterwards and counts the
+   * seconds down, so repeated taps do not request a message each.
+   */
+  private void resendCode() {
+    CharSequence label = resend.getText();
+    resend.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so a started second still counts.
+        long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resend.setText(label + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resend.setText(label);
+        resend.setEnabled(true);
+      }
+    }.start();
+    bus.post(new VerifyPhoneEvent(phone(), false));
   }
 
   /**
